BufferedSource can only search for a whole ByteString, and only from the very start of the source. To find a single byte, such as a delimiter, a caller has to build a one-byte ByteString. There is also no way to start the search later or to stop it at a limit, so a search for a missing byte keeps reading until the source runs dry. The interface should offer a single-byte search, optionally bounded by a start and end index. It should consume nothing, and existing implementations should keep compiling without changes.

Today the only search on this interface is indexOfByteString(ByteString). It takes no start position and no end bound. Every search therefore begins at index zero and may pull the whole remaining stream into memory if the target never appears. The file's header promises "searching", but for the most common case, finding one delimiter byte, the caller has to wrap that byte in a ByteString. The caller also has no way to say "only look within the next N bytes" or "skip the header I already parsed".

I want a family of byte searches. They are indexOf(byte), indexOf(byte, fromIndex) and indexOf(byte, fromIndex, toIndex), with the half-open range [fromIndex, toIndex). The first two forward to the third with toIndex Long.MAX_VALUE, the first also passing fromIndex 0. This matches the file's habit of pairing a short form with a long-taking form, as readByteArray and readByteString do.

The main constraint is that this is an interface with implementers elsewhere in the program, probably including the buffer class and at least one source wrapper. Declaring new abstract methods would break every one of them. So the methods have to be default methods, and the three-argument one needs a real body built only from what the interface already declares. The tools available are peek(), request(long), skip(long) and readByte(). Reading through peek() gives a view that advances independently of this source, so nothing is consumed from the caller's stream. That is what "indexOf" should mean. I considered routing through indexOfByteString and rangeEquals instead. That would need me to construct a ByteString and know its size, and neither exists on this interface. It would also still be unbounded. I also considered reading through getBuffer() directly, but the methods of Buffer2 are not declared here, so I would be guessing at an API. The peek route uses only methods in this file.

The body goes like this. First it validates that fromIndex is not negative and toIndex is not below fromIndex; otherwise it throws IllegalArgumentException naming both values. Then it takes a peeked source and asks request(fromIndex). If fewer bytes than that exist, the start is past the end and the answer is -1. Otherwise it skips fromIndex bytes on the peeked view. It then loops while index < toIndex and peeked.request(1L) holds, reading one byte at a time and returning the index on a match. When the loop ends it returns -1. Using request rather than require matters here. request reports exhaustion by returning false, while require can only throw. So the loop stops cleanly at end of stream instead of surfacing an EOF as an error. I am documenting that expectation on request, next to the existing note on require.

Two examples. Take a source holding 0x0A 0x0B 0x0A. Today a caller cannot ask for the next 0x0A after position 1 at all. With the new code, indexOf((byte) 0x0A, 1L) checks request(1) (true), skips one byte on the peek, reads 0x0B at index 1 (no match), then reads 0x0A at index 2 and returns 2. The original source still has all three bytes unread. On the same source, indexOf((byte) 0x0C) reads all three bytes, then request(1L) returns false and the result is -1. indexOf((byte) 0x0A, 5L) fails the initial request(5) and returns -1 without reading anything.

For edge cases: when fromIndex equals toIndex the range is empty and the loop body never runs, so the result is -1. The request(fromIndex) check still runs first, though, so bytes up to fromIndex may be buffered. When toIndex is Long.MAX_VALUE the loop effectively runs until the source is exhausted, and index cannot overflow before that. A negative fromIndex, or a toIndex smaller than fromIndex, is a caller error and throws instead of quietly returning -1.

The defaults depend on peek() returning an independent read position. Nothing currently states that, so I am adding a doc comment on peek() that says so. An implementer that returned this from peek() would make the search consume bytes. Implementations that can scan their own buffer segments directly should override the three-argument form for speed, and the doc says that too. One thing still to check: if some implementer already declares an indexOf(byte…) with a different return type, it would clash with the new default. I expect none does, since nothing on this interface names it today.

The header comment needs mending so it no longer implies the only search is for ByteStrings. I am not touching the existing indexOfByteString, rangeEquals or any read method, so current callers see no change.

Tests should pin down a match at index 0, a match after fromIndex that ignores an earlier occurrence, the -1 result when toIndex cuts the search off just before the byte, the -1 result when fromIndex lies past the end, and the IllegalArgumentException for a negative fromIndex and for a reversed range. Each test should also confirm that a following readByte() on the original source still returns its first byte, which proves nothing was consumed.

@@ -1,8 +1,9 @@
 /*
  * Declares a Source that also serves as a java.nio ReadableByteChannel and exposes its Buffer2. It
  * adds typed reads of bytes, numbers, lines, strings, byte arrays and ByteStrings. It also covers
- * searching, range matching, Options selection, skipping, an InputStream view and peek. Several
- * reads come in pairs, one with no argument and one taking a long.
+ * searching for a ByteString or for a single byte within an optional index range, range matching,
+ * Options selection, skipping, an InputStream view and peek. Several reads come in pairs, one with
+ * no argument and one taking a long.
  */
 package app.io.buffer;
 
@@ -29,8 +30,51 @@
     
     public long indexOfByteString(final ByteString byteString) throws IOException;
     
+    /**
+     * Returns the index of the first occurrence of b in this source, or -1 if the source is
+     * exhausted before b is found. Nothing is consumed.
+     */
+    public default long indexOf(final byte b) throws IOException {
+        return indexOf(b, 0L, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Like indexOf(byte), but the search starts at fromIndex. Bytes before fromIndex are never
+     * matched, though they may be buffered.
+     */
+    public default long indexOf(final byte b, final long fromIndex) throws IOException {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the index of the first b in the range [fromIndex, toIndex), or -1 if the range holds
+     * no b or the source is exhausted first. The search reads through peek(), so nothing is
+     * consumed from this source. Implementations that can scan their buffer directly may override.
+     */
+    public default long indexOf(final byte b, final long fromIndex, final long toIndex) throws IOException {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        final BufferedSource peeked = peek();
+        if (!peeked.request(fromIndex)) {
+            return -1L;
+        }
+        peeked.skip(fromIndex);
+        for (long index = fromIndex; index < toIndex && peeked.request(1L); index++) {
+            if (peeked.readByte() == b) {
+                return index;
+            }
+        }
+        return -1L;
+    }
+    
     public boolean rangeEquals(final long j, final ByteString byteString) throws IOException;
     
+    /**
+     * Returns true once at least j bytes are buffered, and false if the source is exhausted first.
+     * Unlike require, it does not throw at the end of the stream, which the default byte search
+     * relies on to stop cleanly.
+     */
     public boolean request(final long j) throws IOException;
     
     /**
@@ -77,5 +121,10 @@
     
     public InputStream inputStream();
 
+    /**
+     * Returns a source that reads ahead from the current position without consuming anything from
+     * this one. The default indexOf methods rely on this, so the returned source must not share its
+     * read position with this source.
+     */
     public BufferedSource peek();
 }
